From Android O on, online status is judged only by whether a network offers validated internet. On Android Q and later the system can also block this app's traffic on such a network, for example under Data Saver or battery restrictions, and we keep reporting ONLINE although nothing can get through. A network that is blocked for the app should count as OFFLINE, including when its capabilities change during the block. Once the block is lifted, a validated network should be reported ONLINE again without waiting for another capability change. Devices before Q should see the same statuses as today.

From O on, the only way this class ever reports ONLINE is through onCapabilitiesChanged. It asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, sends ONLINE if both are present and OFFLINE otherwise. Both describe the network itself: whether it claims internet access, and whether the system's probe got through. Neither says whether this particular app is allowed to use it.

That distinction matters from Q on, where the platform tells a network callback about it separately, through onBlockedStatusChanged. Data Saver or a battery restriction can cut an app off from a network that is perfectly healthy for everyone else, and the capabilities do not change to reflect that. Since the class takes its status from capabilities alone, it goes on claiming ONLINE while requests fail. Listeners to the status would then probably keep retrying instead of showing an offline state.

The obvious short version is to override onBlockedStatusChanged and send OFFLINE for true and ONLINE for false. It is wrong in both directions. Unblocking a network that never validated would produce a false ONLINE. And capabilities change for reasons unrelated to the block, such as signal strength, so the next onCapabilitiesChanged on a blocked Wi-Fi network would send ONLINE again and undo the OFFLINE. Each callback carries only half of the answer, so the class has to remember the other half.

So I keep two private sets on the callback, validatedNetworks and blockedNetworks, and let one helper, statusOf, answer ONLINE only when the network is in the first and not in the second. Both callbacks update their own set and then go through that helper. I leave NetworkMonitor.activeNetworks out of this. It is public to other classes at least within the package, the O branches touch it only as unused locals, and putting validated networks into it would change its meaning for anyone who reads it.

Take a phone on Q with a validated Wi-Fi network. Today onCapabilitiesChanged sends ONLINE; when the app becomes blocked nothing is sent, and a later capability change sends ONLINE once more. With the new lines the first call still sends ONLINE. onBlockedStatusChanged with true adds the network to blockedNetworks and sends OFFLINE, a capability change during the block sends OFFLINE as well, and onBlockedStatusChanged with false removes the network and sends ONLINE at once. If the same network has internet but is not validated, lifting the block sends OFFLINE, which is right.

The system also calls onBlockedStatusChanged shortly after a network becomes available, usually with false. Broadcasting there every time would duplicate the ONLINE that the capability callback has just sent. HashSet.add and remove already say whether anything changed, so I broadcast only when they return true. A network that is already blocked when it connects still gets a brief ONLINE from its capabilities before the block arrives and turns it into OFFLINE. I accept that, because the block is not yet known at the first call.

Remembered state needs an end. onLost drops the network from both sets and still sends OFFLINE as it does today. That is not quite enough: if the callback is registered for the default network, a switch to another network can happen without onLost for the old one. That registration lives elsewhere and still has to be checked, but the code should be safe either way. So from O on, onAvailable also forgets whatever was remembered about the network, still without sending anything, and the callbacks that follow fill it in afresh. An old entry for a different network does no harm, since statusOf looks only at the network the event is about. For the same reason I do not make onLost report ONLINE on the strength of other remembered networks: a stale entry could then hide a real loss.

Older versions need no extra version check. Before Q the platform never calls onBlockedStatusChanged, so blockedNetworks stays empty and statusOf comes down to the two capabilities, the same result as now on O and P. Before O, the early return in onCapabilitiesChanged and the activeNetworks branches stay in force. Compiling the override needs an SDK of level 29 or above, which is probably the case already but worth confirming. NetworkMonitor creates the callback with the no-argument constructor, and that keeps working.

Tests should pin down the sequence of broadcasts: validated then blocked then unblocked gives ONLINE, OFFLINE, ONLINE; a capability change during a block gives OFFLINE; an initial false sends nothing; unblocking an unvalidated network never gives ONLINE. One more should block a network, lose it and bring it back validated, expecting ONLINE from the first capability call. The comments on onAvailable and at the top of the class also need adjusting, because from O on that method now clears state where it used to do nothing.

@@ -2,8 +2,9 @@
  * Turns system network callbacks into ONLINE or OFFLINE broadcasts through
  * NetworkMonitor.broadcastNetworkState, with different logic before and from Android O. Before O
  * it keeps NetworkMonitor.activeNetworks in step with onAvailable and onLost and reports ONLINE
- * while that set is non-empty. From O on it ignores onAvailable, judges each capability change
- * instead, and reports OFFLINE whenever a network is lost.
+ * while that set is non-empty. From O on it sends nothing from onAvailable, judges each capability
+ * change instead, and reports OFFLINE whenever a network is lost. From Q on a network that the
+ * system blocks for this app counts as OFFLINE too, whatever its capabilities.
  */
 package app.network2;
 
@@ -19,13 +20,19 @@
 import java.util.HashSet;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    // Used from O on only: networks last seen with both required capabilities, and networks that
+    // the system currently blocks for this app.
+    private final HashSet<Network> validatedNetworks = new HashSet<>();
+    private final HashSet<Network> blockedNetworks = new HashSet<>();
+
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
-        // From O on, nothing is tracked or sent here; the status comes from onCapabilitiesChanged
-        // instead.
+        // From O on, nothing is sent here; the callbacks that follow give the status. Only what
+        // an earlier connection left behind is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            forgetNetwork(network);
             return;
         }
         NetworkMonitor.activeNetworks.add(network);
@@ -46,17 +53,36 @@
         }
         // 12 = internet capability, 16 = validated
         boolean hasCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        NetworkStatus networkStatus = NetworkStatus.OFFLINE;
         // Both capabilities are required, so a network that offers internet but is not yet
         // validated is reported as OFFLINE.
         if (hasCapability && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            HashSet hashSet = NetworkMonitor.activeNetworks;
-            NetworkStatus networkStatus2 = NetworkStatus.ONLINE;
-            NetworkMonitor.broadcastNetworkState(networkStatus2);
+            validatedNetworks.add(network);
         } else {
-            HashSet hashSet2 = NetworkMonitor.activeNetworks;
-            NetworkMonitor.broadcastNetworkState(networkStatus);
+            validatedNetworks.remove(network);
         }
+        NetworkMonitor.broadcastNetworkState(statusOf(network));
+    }
+
+    // The system calls this from Q on only.
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        super.onBlockedStatusChanged(network, blocked);
+        boolean changed = blocked ? blockedNetworks.add(network) : blockedNetworks.remove(network);
+        // A new network also gets a first call, usually with false, that changes nothing.
+        if (changed) {
+            NetworkMonitor.broadcastNetworkState(statusOf(network));
+        }
+    }
+
+    private NetworkStatus statusOf(Network network) {
+        boolean usable = validatedNetworks.contains(network) && !blockedNetworks.contains(network);
+        return usable ? NetworkStatus.ONLINE : NetworkStatus.OFFLINE;
+    }
+
+    private void forgetNetwork(Network network) {
+        validatedNetworks.remove(network);
+        blockedNetworks.remove(network);
     }
 
     @Override
@@ -71,6 +97,7 @@
             NetworkMonitor.broadcastNetworkState(hashSet.isEmpty() ^ true ? NetworkStatus.ONLINE : NetworkStatus.OFFLINE);
         } else {
             HashSet hashSet2 = NetworkMonitor.activeNetworks;
+            forgetNetwork(network);
             // From O on, losing any network reports OFFLINE, whatever other networks remain.
             NetworkStatus networkStatus = NetworkStatus.OFFLINE;
             NetworkMonitor.broadcastNetworkState(networkStatus);
